The WeChat test host only lets a test read back shares. When the app asks WeChat for a login, the request lands at the same entry activity, but no test can get at it as a login. The only way in is the share reader, which decodes whatever WeChat was sent as a share without checking what it actually is. Tests need to read a login request (its scope and state) just as they read shares today. Reading one kind of request when the app sent the other should fail clearly instead of returning an empty, misleading share.

Today `nextShare` waits until WeChat's entry activity has been started. It pulls intents off the started-activity queue until it reaches the first one whose component belongs to the `com.tencent.mm` package, keeping its extras. It then builds a `SendMessageToWX.Req` from that bundle. Nothing in between looks at what kind of request the bundle holds. The class comment already says that every request other than a mini-program launch goes to the entry activity, so a WeChat login from the app takes exactly the same path as a share. A test that drives the login button has no matching reader. If it calls `nextShare`, it gets a `SendMessageToWX.Req` whose `message` is simply absent.

The need is a login reader beside the share reader, plus a way for each to know it got the right kind. The open SDK's `BaseReq.toBundle` writes the request's command type into the bundle, probably under `_wxapi_command_type`, and `ConstantsAPI` names the values: `COMMAND_SENDMESSAGE_TO_WX` for shares and `COMMAND_SENDAUTH` for logins. `SendAuth.Req` has a bundle constructor just like `SendMessageToWX.Req`, so decoding a login is symmetric with decoding a share.

The code suggests two ways to do this. One is to copy the waiting loop into a second public method. The other is to pull the loop into a private helper that both readers share. I take the helper, `nextRequest`, which takes the expected command type and a word for the message. The waiting loop stays exactly as it is: it still discards non-WeChat intents and still stops at the first WeChat one. Only the type check comes after it. `nextShare` and the new `nextAuth` then wrap the returned bundle in their own request type.

I also considered a skip-until-match approach, where each reader passes over WeChat requests of the other kind. That would silently drop a login while a test waits for a share, and the next reader would never see it. Failing on a mismatch keeps the order of what the app sent visible. It also turns a confusing null `message` into an `AssertionError` that names both the expected and the actual command type. Throwing `AssertionError` fits a test helper. Nothing in this class catches exceptions, and the waiting itself is left to `AppTest.waitFor`.

The check sharpens `nextShare` without loosening anything. Existing share tests get the same `SendMessageToWX.Req` from the same bundle, and the signature and public name stay unchanged. For example, when the app shares a page, the first WeChat intent carries command type 2. Both today and afterwards, `nextShare` returns a request whose `message` holds the page. When the app instead starts a login, the bundle carries command type 1. Today `nextShare` hands back a share with a null message. Afterwards it fails with "expected a share (command type 2) but WeChat was sent command type 1", while `nextAuth` returns a `SendAuth.Req` whose `scope` and `state` are what the app asked for.

There are a few edge cases. A WeChat intent without extras would leave the bundle null, so the waiting loop would pass over it and keep waiting rather than make `getInt` read from a null bundle. That cannot happen for requests the SDK starts, since it always puts the request into the extras. The old code would have passed over it the same way. The class comment gets a short mention that shares and logins both go to the entry activity, so the doc matches the two readers. Two imports come in from the SDK the file already uses: `ConstantsAPI` and `SendAuth`.

A test for this should tap the app's WeChat login and assert on `nextAuth().scope`, for instance that it asks for user info, and that `state` is not empty. A second test should share and then call `nextAuth` to pin down that the mismatch fails instead of decoding. The existing share tests keep passing unchanged, and that confirms the share path is untouched.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
 /**
  * The WeChat app, a host that can't be had, as the served SDK sees it: a package with WeChat's
  * signature and a provider under the SDK's authority. What the SDK hands WeChat is what the app
- * asked for: mini-program launches go to the provider, other requests start WeChat's entry activity.
+ * asked for: mini-program launches go to the provider, other requests (shares, logins) start WeChat's
+ * entry activity.
  */
 public final class WeChatHost {
 
@@ -51,6 +54,16 @@
 
     /** The next message a share handed WeChat's entry activity, waited for (a picture may be fetched first). */
     public static SendMessageToWX.Req nextShare() {
+        return new SendMessageToWX.Req(nextRequest(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, "share"));
+    }
+
+    /** The next login request (scope, state ...) the app handed WeChat's entry activity, waited for. */
+    public static SendAuth.Req nextAuth() {
+        return new SendAuth.Req(nextRequest(ConstantsAPI.COMMAND_SENDAUTH, "login"));
+    }
+
+    /** The next request started at WeChat's entry activity, which must be of the given command type. */
+    private static Bundle nextRequest(int type, String what) {
         Bundle[] req = new Bundle[1];
         AppTest.waitFor(() -> {
             for (Intent i; req[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -58,6 +71,10 @@
             }
             return req[0] != null;
         });
-        return new SendMessageToWX.Req(req[0]);
+        int sent = req[0].getInt("_wxapi_command_type");
+        if (sent != type) {
+            throw new AssertionError("expected a " + what + " (command type " + type + ") but WeChat was sent command type " + sent);
+        }
+        return req[0];
     }
 }
